When the jobs list has no entries and the last refresh failed, the pull-to-refresh box shows a blank full-size list. Nothing tells the user that loading went wrong. "No Jobs" appears only when the refresh finished cleanly, so a network or server failure looks the same as a list that has not arrived yet.

With zero jobs and a failed refresh, the box should show a clear failure message with a short reason taken from the error. The other cases stay as they are: a clean empty result still shows "No Jobs", an in-progress load still shows the list, and existing jobs stay visible after a failed refresh.

Right now the box picks its content with one condition: `jobCount()` is 0 and the view model's refresh load state is `LoadState.NotLoading`. Only then does it call `DutyStatusComponents.IconWithLabel` with "No Jobs". Every other combination goes to the else branch and lays out the lazy column. The comment above the condition already admits the consequence: with 0 jobs during Loading or Error, the list branch runs. For Loading that is reasonable, because the refresh box's own indicator covers the wait. For Error it is not. The user gets an empty column with no text, and pulling to refresh is the only hint that something might help.

The cause is that the condition is binary. It tests for exactly one load state and treats everything else alike. Paging's refresh state has three kinds, and the box handles two of them identically even though they mean different things to the user. A settled failure with nothing loaded is a terminal state, just like a settled success with nothing loaded. Both deserve a message in place of the list.

I want the empty-state branch to cover two outcomes with the same shape of UI, the same icon and `IconWithLabel`, with only the label text differing. So I will compute the label first, and the branch becomes "is there a label". A small static helper maps the refresh state to a label, or to null when the list should show. NotLoading maps to "No Jobs", which I lift into a constant so the string is not buried in the call. Error maps to a failure label. Loading, and anything else, maps to null and keeps the current list behaviour.

One detail matters for recomposition. Today `jobsViewModel.uiState.getValue()` is read only when `jobCount()` is 0, because `&&` short-circuits. That read probably subscribes this composition to the snapshot state. If I hoisted it out unconditionally, a box full of jobs would start recomposing on every load-state change. So the new code keeps the same order: it checks `jobCount() == 0` first and reads the refresh state only inside that check. With jobs present, `emptyLabel` stays null and the state is never touched, exactly as now.

I keep the single replace group key 539667786 for the empty-state branch. Both outcomes emit the same composable with the same painter call and differ only in a string argument, so the group structure is identical. Switching from "No Jobs" to the failure label is then a plain parameter change to `IconWithLabel`, not a group swap. The list branch's key 539952304 and everything inside it stay as they are: the date scroll effect, the derived refresh state and the remembered `ModifierAction` keep their order of remembered slots.

For the failure text I want a short reason, because "Couldn't load jobs" alone cannot tell a connectivity problem from a server rejection. `LoadState.Error` exposes the throwable through `getError()`. Its message can be null, blank, multi-line or very long, since some exceptions carry whole response bodies. A second helper turns it into a single line: whitespace runs, including line breaks, fold into single spaces, then the result is trimmed. A null or blank result gives no detail, and the label is then just "Couldn't load jobs". Otherwise the detail goes on a new line under the label. The label's text probably renders the newline as a second line, which keeps the headline readable on narrow boxes.

Long messages are cut at a bound of 80 characters held in a constant. When the folded message is longer, the helper keeps the first 79 characters, trims trailing spaces and appends a single ellipsis character, so the detail never exceeds 80 characters. If the cut would land right after a high surrogate, the helper steps back one character so an emoji or other supplementary character is not split into an unpaired half. That would otherwise show up as a replacement glyph.

I considered using the exception's class name when the message is null. I reject it because a class name is developer vocabulary and would look like noise in a user-facing label. Returning no detail and showing the bare failure label is the honest fallback.

I also considered showing the failure label even when jobs are present. That would throw away perfectly good data on a transient failure, which is worse than the current behaviour. The new check still requires `jobCount() == 0` before it asks about the refresh state at all, so any positive count lands in the list branch regardless of Error.

Some concrete values. With 0 jobs and refresh NotLoading, the old condition is true and the box shows "No Jobs". The new helper returns the `NO_JOBS_LABEL` constant, which is the same text, so the output is unchanged. With 0 jobs and refresh Error whose message is "Unable to resolve host", the old condition is false and the box shows an empty lazy column. Now the helper returns "Couldn't load jobs\nUnable to resolve host" and the box shows that under the same icon. With 0 jobs and refresh Loading, both versions take the list branch. With 3 jobs and refresh Error, both versions take the list branch and never read the refresh state.

An Error whose message is "timeout\n  after 30s" folds to "timeout after 30s" and yields "Couldn't load jobs\ntimeout after 30s". An Error whose message is "   " folds to the empty string, so the label is just "Couldn't load jobs". A 200-character message yields the first 79 characters, trimmed, plus "…".

Nothing in the constructor or fields changes, so the construction sites of this class keep compiling and passing the same twelve arguments in the same order. The comment above the condition becomes false under the new logic, so I rewrite it to describe all three refresh kinds. The class header also says the "No Jobs" state is the only alternative to the list, so I update it to mention the failure label and the unchanged Loading behaviour. The "fixed order" note about remembered values still holds, since the list branch is untouched.

Both helpers are static, take plain values and touch no composer, so I make them package-private to allow testing without a composition. A test should pin down several things. NotLoading gives exactly "No Jobs". Loading gives null. An Error with a null message and one with a whitespace-only message both give the bare failure label. An Error with a multi-line message gives a single-line detail after "\n". A message longer than 80 characters is cut to at most 80 characters ending in the ellipsis. A message whose 79th character is a high surrogate is cut one character earlier, so no lone surrogate survives.

@@ -1,8 +1,10 @@
 /*
  * Content of the pull-to-refresh box that JobList creates. When jobCount() is 0 and the refresh
- * load state is NotLoading it shows a "No Jobs" icon with label; otherwise it lays out a full-size
- * lazy column on listState. In that branch it may launch a scroll effect keyed on the selected
- * date, and it derives a refresh state from isEnabled and the view model. It also remembers a
+ * load state has settled it shows an icon with a label instead of the list: "No Jobs" when the
+ * refresh is NotLoading, and a failure label followed by a short reason when the refresh is
+ * Error. While the refresh is Loading, or whenever there are jobs, it lays out a full-size lazy
+ * column on listState. In that branch it may launch a scroll effect keyed on the selected date,
+ * and it derives a refresh state from isEnabled and the view model. It also remembers a
  * ModifierAction as the column's content builder, fed the scope, list state, formatters, derived
  * state, jobs map, filter and flags. Remembered values are read in a fixed order on each run:
  * scroll effect, refresh state, then list content.
@@ -51,6 +53,20 @@
 import viewmodel.JobsViewModel;
 
 public final class PullToRefreshJobs implements pr.f_2 {
+    /**
+     * Label of the empty state when the refresh finished without error and there are no jobs.
+     */
+    private static final String NO_JOBS_LABEL = "No Jobs";
+    /**
+     * Label of the empty state when the refresh failed and there are no jobs to fall back on.
+     */
+    private static final String LOAD_FAILED_LABEL = "Couldn't load jobs";
+    /**
+     * Longest reason shown under the failure label; longer messages are cut and end in an
+     * ellipsis so the label stays readable inside the box.
+     */
+    private static final int MAX_ERROR_DETAIL = 80;
+
     /**
      * The coroutine scope JobList remembered and passed in.
      */
@@ -98,12 +114,19 @@
         // (changed & 17) != 16 runs the body unless bit 0 is clear and bit 4 is set.
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             JobsViewModel jobsViewModel = this.jobsState;
-            // Trace: 0 jobs with refresh NotLoading shows the empty state, while 0 jobs during
-            // Loading or Error takes the list branch. Any count above 0 also takes the list
-            // branch, so an initial load shows an empty list rather than "No Jobs".
-            if (jobsViewModel.jobCount() == 0 && ((CombinedLoadStates) jobsViewModel.uiState.getValue()).getRefresh() instanceof LoadState.NotLoading) {
+            // The refresh state is only read when there are no jobs, so a box full of jobs does
+            // not follow load-state changes it would not show anyway.
+            String emptyLabel = null;
+            if (jobsViewModel.jobCount() == 0) {
+                emptyLabel = emptyStateLabel(((CombinedLoadStates) jobsViewModel.uiState.getValue()).getRefresh());
+            }
+            // Trace: 0 jobs with refresh NotLoading shows "No Jobs", 0 jobs with refresh Error
+            // shows the failure label, and 0 jobs during Loading takes the list branch so the
+            // box's own indicator covers the initial load. Any count above 0 takes the list
+            // branch, so a failed refresh keeps showing the jobs already loaded.
+            if (emptyLabel != null) {
                 composer.startReplaceGroup(539667786);
-                DutyStatusComponents.IconWithLabel(DrawableResources.painter(R.drawable.format_list_bulleted_square, 6, composer), "No Jobs", null, composer, 48);
+                DutyStatusComponents.IconWithLabel(DrawableResources.painter(R.drawable.format_list_bulleted_square, 6, composer), emptyLabel, null, composer, 48);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(539952304);
@@ -168,4 +191,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Label for the empty state, or null when the list should be shown. Only asked when
+     * jobCount() is 0. NotLoading gives NO_JOBS_LABEL, Error gives LOAD_FAILED_LABEL followed on a
+     * new line by the error's reason when it has one, and Loading (or any other state) gives null.
+     */
+    static String emptyStateLabel(LoadState refresh) {
+        if (refresh instanceof LoadState.NotLoading) {
+            return NO_JOBS_LABEL;
+        }
+        if (refresh instanceof LoadState.Error) {
+            String detail = errorDetail(((LoadState.Error) refresh).getError());
+            return detail == null ? LOAD_FAILED_LABEL : LOAD_FAILED_LABEL + "\n" + detail;
+        }
+        return null;
+    }
+
+    /**
+     * Short, single-line reason for a refresh failure, or null when the error carries no usable
+     * message. Runs of whitespace, line breaks included, fold into single spaces, and messages
+     * longer than MAX_ERROR_DETAIL characters are cut so the result, ellipsis included, stays
+     * within that bound without splitting a surrogate pair.
+     */
+    static String errorDetail(Throwable error) {
+        String message = error.getMessage();
+        if (message == null) {
+            return null;
+        }
+        String detail = message.replaceAll("\\s+", " ").trim();
+        if (detail.isEmpty()) {
+            return null;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL) {
+            int cut = MAX_ERROR_DETAIL - 1;
+            if (Character.isHighSurrogate(detail.charAt(cut - 1))) {
+                cut--;
+            }
+            detail = detail.substring(0, cut).trim() + "\u2026";
+        }
+        return detail;
+    }
 }
